Cancelling all pending notifications does not actually cancel all of them. The bulk cancel only walks request codes 0 to 9, so any countdown scheduled under a higher id, such as 12, keeps firing after the game asks for everything to be cleared. Callers should be able to pick any id for a countdown and still rely on the bulk cancel to drop it. Ids 0 to 9 must stay covered even when nothing is known about them. Cancelling a single id should keep working exactly as it does now.

Today `startCountdownNotification` builds an intent with the `com.norvolio.TIMER_ACTION_ONCE` action and hands it to `AlarmManager` through a `PendingIntent` whose request code is the caller's id. `CancelNotification` rebuilds an intent with the same action and request code and cancels that. `CancelAll` loops `i` from 0 while `i < 10` and cancels each code, then calls `cancelAll` on the `NotificationManager`. The comment above that loop already admits the gap: alarms under other ids remain.

`AlarmManager` cannot list what an app has scheduled. The only way to cancel an alarm is to rebuild a matching `PendingIntent`. This class therefore has to remember which ids it used. Right now it remembers nothing. It does open a `SharedPreferences.Editor` on the `AE_Notification` file inside `startCountdownNotification`, but it never writes through it or commits it, so that line does no work. That file is the natural place to keep the record.

Take the game scheduling id 12 with a 10-second delay and no repeat, and then calling `CancelAll`. Under the present lines, `CancelAll` cancels request codes 0 to 9. The alarm under code 12 is untouched, and it fires ten seconds later even though the app asked for everything to be cleared. Under the new lines, scheduling id 12 adds "12" to a string set in `AE_Notification`. `CancelAll` builds the union of 0 to 9 and the stored ids and cancels all eleven codes, so the alarm under 12 is gone. Afterwards the stored set is removed.

I also considered widening the loop, say to 0 to 99 or to some larger constant. That still guesses at the range callers use, costs a `PendingIntent` lookup per slot, and breaks again the first time someone picks 100 or a negative id. Recording the ids that were really scheduled costs one preferences write per new id and gives an exact answer. I keep the fixed 0 to 9 sweep as well, because installs that scheduled alarms before any ids were recorded have nothing stored. Without the sweep those alarms would escape the bulk cancel that works for them today.

Where the record is written matters. A malformed info string makes the `JSONException` branch return before anything is scheduled, and in that case nothing should be recorded. So the id is recorded only after the `setRepeating` or `set` call, once the if/else has finished. That covers both the repeating path and the one-shot path. The unused editor line goes away, because a helper now does the write. If the same id is scheduled twice, the set already holds it, so the helper skips the write.

For storage I use `putStringSet` with the ids as decimal strings. `getStringSet` returns a set that must not be changed in place, so a small private helper always returns a fresh `HashSet` copy. The remember and forget helpers change that copy and write it back only when `add` or `remove` reports a change. That keeps repeat calls with the same id from causing needless disk writes. The preferences file name and the new key go into private constants, and the file name keeps its existing value, "AE_Notification".

`CancelNotification(id)` still has to drop exactly one alarm, and now it also forgets that id. I move the existing cancel body into a private `cancelAlarm(int)` unchanged: same action, same request code, same `FLAG_IMMUTABLE`. `CancelNotification` calls `cancelAlarm` and then the forget helper. `CancelAll` calls `cancelAlarm` directly for every id in its union and then clears the key with one `remove`. Going through `CancelNotification` there would mean a separate preferences write for every stored id.

Parsing stored strings back to ints normally cannot fail, since only `String.valueOf(int)` writes them. The key lives in a file that other code might also touch, though, so a `NumberFormatException` is logged with `LogUtil.e`, in the same way the JSON parse error is logged, and the bad entry is skipped. I use a `HashSet<Integer>` for the union so an id that is both in 0 to 9 and stored is cancelled only once.

There is one edge case I accept. A one-shot alarm that has already fired stays in the stored set, because nothing in this class learns when it fires. The receiver probably could tell us, but that lives elsewhere. The cost is one harmless extra cancel for that id on the next `CancelAll`. The set is bounded by the number of distinct ids the game uses, so it cannot grow without limit. Negative ids also work now; before, the bulk cancel could never reach them.

Callers see one difference, and it is the one asked for: `CancelAll` now also cancels alarms under recorded ids outside 0 to 9. Scheduling, single cancel, the intent extras, the flags, the timing arithmetic and the `NotificationManager.cancelAll` call all behave as before. `AppActivity` still only calls `onCreate`. Every helper reads `context`, so the existing rule holds that `onCreate` must run first. The added `java.util.HashSet` and `java.util.Set` imports are the only new dependencies. The `SharedPreferences` import stays in use.

The comments need to match. The class header says `CancelAll` works for ids 0 to 9, so it should now say that the bulk cancel also covers every recorded id and that ids are recorded in the preferences file. The comment above the loop should explain why the fixed range is kept. The comment on the JSON failure path should say that nothing is recorded either.

A test should pin down several things. Scheduling ids 1, 2 and 12 and then calling `CancelAll` leaves no alarm under 12, and the stored set is empty afterwards. `CancelNotification(1)` after scheduling 1 and 2 leaves only "2" in the set. A malformed info string, like the one with only task and userId, records nothing. Scheduling the same id twice stores it once. Clearing the preferences and then scheduling under id 5 must still leave `CancelAll` cancelling it through the fixed range.

@@ -2,9 +2,9 @@
  * Schedules and cancels notification alarms. startCountdownNotification parses a JSON info string
  * into extras on an intent with the com.norvolio.TIMER_ACTION_ONCE action. It then sets a one-shot
  * or repeating wake-up alarm that uses the id as its request code. CancelNotification rebuilds a
- * matching intent to drop one alarm, and CancelAll does so for ids 0 to 9 and clears the
- * notifications already shown. The shared instance needs onCreate to supply the context before any
- * other call.
+ * matching intent to drop one alarm, and CancelAll does so for ids 0 to 9 and for every id recorded
+ * in the AE_Notification preferences when it was scheduled, then clears the notifications already
+ * shown. The shared instance needs onCreate to supply the context before any other call.
  */
 package com.norvolio.notification;
 
@@ -21,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NtfctProxy {
 
     private static String TAG = "NtfctProxy";
+    /** Preferences file holding the ids of alarms scheduled through this class. */
+    private static final String PREFS_NAME = "AE_Notification";
+    private static final String KEY_SCHEDULED_IDS = "scheduledIds";
     /**
      * Set by onCreate and null before that, so every other method needs onCreate to run first.
      */
@@ -42,6 +48,11 @@
      * This cancels whatever startCountdownNotification scheduled under the same id.
      */
     public void CancelNotification(int id) {
+        cancelAlarm(id);
+        forgetScheduledId(id);
+    }
+
+    private void cancelAlarm(int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 可以根据不同的 id 来取消指定的消息
         String action = "com.norvolio.TIMER_ACTION_ONCE";
@@ -53,10 +64,23 @@
     }
 
     public void CancelAll() {
-        // Only request codes 0 through 9 are covered; alarms scheduled under other ids remain.
+        // Request codes 0 through 9 are always covered, so alarms scheduled before ids were
+        // recorded are still dropped; every id recorded by startCountdownNotification is too.
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 10; i++){
-            CancelNotification(i);
+            ids.add(i);
         }
+        for (String stored : getScheduledIds()) {
+            try {
+                ids.add(Integer.parseInt(stored));
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "Invalid stored notification id " + stored, e);
+            }
+        }
+        for (int id : ids) {
+            cancelAlarm(id);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SCHEDULED_IDS).apply();
         // cancelAll removes every notification this app has posted, whichever class posted it.
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
@@ -75,7 +99,7 @@
         intent.putExtra("id", id);
         try {
             // If task, userId, device, title or msg is missing, a JSONException is thrown, logged,
-            // and the call ends with nothing scheduled.
+            // and the call ends with nothing scheduled and nothing recorded.
             JSONObject jsonObject = new JSONObject(info);
             intent.putExtra("ntfctId", id);
             intent.putExtra("taskid", jsonObject.getString("task"));
@@ -93,7 +117,6 @@
             return;
         }
         LogUtil.i(TAG, "-------- start Countdown Notification ---------"+id + " " + delay);
-        SharedPreferences.Editor editor = context.getSharedPreferences("AE_Notification", Context.MODE_PRIVATE).edit();
         // delay and repeat are given in seconds
         if ( repeat > 0 ) {
             // Seconds become ms: delay 60 with repeat 3600 fires first 60,000 ms from now and then
@@ -104,8 +127,30 @@
             // When repeat is 0 or less, the alarm fires once, delay seconds from now.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+delay*1000, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        // Remember the id so CancelAll can reach it even outside 0 through 9.
+        rememberScheduledId(id);
     }
 
+
+    private Set<String> getScheduledIds() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so callers always get a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private void rememberScheduledId(int id) {
+        Set<String> ids = getScheduledIds();
+        if (ids.add(String.valueOf(id))) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        }
+    }
+
+    private void forgetScheduledId(int id) {
+        Set<String> ids = getScheduledIds();
+        if (ids.remove(String.valueOf(id))) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
+        }
+    }
 
     public void onCreate(Cocos2dxActivity context) {
         this.context = context;
